A caller that starts a site data load has no way to find out how it ended. The work runs in the background, the stored list is replaced some time later, and every failure stays inside the loader. A screen therefore cannot tell when the new countries or currencies are ready to read. Let callers optionally learn the outcome of each load: success with the saved list once it is stored, or a failure when the device is offline, the request or storage fails, the list is empty, or the type is unknown. Existing calls must keep working unchanged.

Today loadData takes only a type string, passes it to loadSiteData and returns Unit. The request is subscribed on the application's scheduler and its result is observed on the main thread, so loadData returns before anything has been stored. The last step of a successful load is the onSuccess inside saveCountries or saveCurrencies, and both of those bodies are empty. The point at which the new list is safe to read is therefore known inside the loader and then dropped.

Failures are dropped in the same way. A failed clear or save only reaches Logger.error, a failed request goes to handleApiError, and the offline branch shows a toast and returns. An empty list skips the save, and an unmatched type does nothing. The caller cannot distinguish any of these cases from a load that is still running.

I want loadData to accept an optional ResultCallback. The save methods already implement that interface for the repositories, so its onSuccess and onError fit without a new type. The obvious alternative is to return an Rx type and let the caller subscribe. That would move the subscription out of loadSiteData, which currently adds it to disposables, and a caller that ignores the return value would no longer trigger a load. A callback that defaults to null avoids both problems.

The callback has to travel the whole route: from loadData to loadSiteData, into SplashResHandler, and on to the save methods. Reporting success as soon as the response arrives would be simpler, but it would be wrong, because the clear and the save are still ahead at that moment. A caller that reads the repository then could find the old list or an empty one. So success is reported only from the onSuccess of the save, and it carries the list that was just written, which spares the caller a second read.

An empty or missing list needs a decision. The loader deliberately keeps the stored data in that case, and I keep that behaviour. Calling it a success would tell the caller that the data was replaced when it was not, so I report it as an error with an IllegalStateException. The clear is still not started, so the old countries or currencies remain available to a caller that wants to fall back on them.

Take loadData("COUNTRY") with a response that holds two countries. Under the present lines the repository is cleared, the two countries are saved, and the final onSuccess does nothing. Under the new lines the same clear and save run in the same order, and then the callback receives onSuccess with the list of two. If the clear fails instead, the error is logged as before, nothing is written, and the callback gets onError with the repository's throwable.

Now take loadData("COUNTRIES"), a plausible typing mistake. Today the request goes out, the handler compares the type with "COUNTRY" and "CURRENCY", neither matches, and the response is ignored silently. With the change the request still goes out, but the callback then gets an IllegalArgumentException with the message "Unknown site data type: COUNTRIES". I could reject the type before the request, but that would change what a call without a callback does, so the check stays in the handler, where the two known types are already compared.

Offline, the toast stays and the callback then receives an IOException. This happens before loadData returns, so a caller must have its state ready before it makes the call, and the KDoc should say so. For a failed request, handleApiError still runs first and the callback gets the same throwable afterwards. The thread also deserves a remark: offline reports arrive on the calling thread and request failures on the main thread, but storage outcomes arrive on whichever thread the repository uses for its callbacks. That thread still has to be checked, so the KDoc promises nothing about it.

Compatibility is simple for Kotlin, because the new parameter has a default and loadData(type) still compiles. Default values do not exist for Java callers, so I add JvmOverloads to keep the one-argument method available to them. When no callback is given, every new report is a safe call on null, and the toast, the logging, the error handling and the storage order are the same as before.

Tests should pin down that each path reports exactly once. The most valuable case holds back the save and checks that onSuccess has not been called until the save finishes, for countries and for currencies. Further cases are a failed clear, a failed save, an empty list that leaves the stored data alone, an unknown type, a failed request and the offline branch. One last case should call loadData with only a type and confirm that the list is still stored.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class SiteDataLoader(val context: Context) {
 
@@ -33,57 +34,70 @@
     /**
      * A null or empty list leaves the stored countries untouched. Saving starts only in the clear
      * callback's onSuccess, so a failed clear logs an error and writes nothing, and the write
-     * cannot be wiped by a clear that finishes later.
+     * cannot be wiped by a clear that finishes later. The callback hears of success only after the
+     * write; a failed clear, a failed write and an empty list are reported to it as errors.
      */
-    private fun saveCountries(countries: List<Country>?) {
+    private fun saveCountries(countries: List<Country>?, callback: ResultCallback?) {
         if (!countries.isNullOrEmpty()) {
             CountryRepository.clearCountries(context, object : ResultCallback {
                 override fun onError(t: Throwable?) {
                     Logger.error(TAG, "Error ${t?.printStackTrace()}")
+                    callback?.onError(t)
                 }
 
                 override fun onSuccess(data: Any?) {
                     CountryRepository.saveCountries(context, countries, object : ResultCallback {
                         override fun onError(t: Throwable?) {
                             Logger.error(TAG, "Error ${t?.printStackTrace()}")
+                            callback?.onError(t)
                         }
 
                         override fun onSuccess(data: Any?) {
+                            callback?.onSuccess(countries)
                         }
                     })
                 }
             })
+        } else {
+            callback?.onError(IllegalStateException("No countries received"))
         }
     }
 
     /**
-     * Uses the same clear-then-save sequence as saveCountries, applied to the currency repository.
+     * Uses the same clear-then-save sequence as saveCountries, applied to the currency repository,
+     * and reports to the callback in the same way.
      */
-    private fun saveCurrencies(currencies: List<Curriences>?) {
+    private fun saveCurrencies(currencies: List<Curriences>?, callback: ResultCallback?) {
         if (!currencies.isNullOrEmpty()) {
             CurrencyRepository.clearCurrencies(context, object : ResultCallback {
                 override fun onError(t: Throwable?) {
                     Logger.error(TAG, "Error ${t?.printStackTrace()}")
+                    callback?.onError(t)
                 }
 
                 override fun onSuccess(data: Any?) {
                     CurrencyRepository.saveCurrencies(context, currencies, object : ResultCallback {
                         override fun onError(t: Throwable?) {
                             Logger.error(TAG, "Error ${t?.printStackTrace()}")
+                            callback?.onError(t)
                         }
 
                         override fun onSuccess(data: Any?) {
+                            callback?.onSuccess(currencies)
                         }
                     })
                 }
             })
+        } else {
+            callback?.onError(IllegalStateException("No currencies received"))
         }
     }
 
-    private fun loadSiteData(type: String) {
+    private fun loadSiteData(type: String, callback: ResultCallback?) {
 
         if (!context.isNetworkConnected()) {
             showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
+            callback?.onError(IOException("No network connection"))
             return
         }
 
@@ -95,26 +109,43 @@
                 .getSiteData(type)
                 .subscribeOn(application.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SplashResHandler(type,this), Consumer {
+                .subscribe(SplashResHandler(type, this, callback), Consumer {
                     context.handleApiError(it)
+                    callback?.onError(it)
                 }).also { disposables?.add(it) }
 
     }
 
-    fun loadData(type: String) {
-        loadSiteData(type)
+    /**
+     * Loads the given type and reports the outcome to the optional callback. onSuccess receives the
+     * saved list once it is stored. onError means that the new data was not stored: the device is
+     * offline, the request, the clear or the write failed, the list was empty, or the type is
+     * unknown. When offline, onError is called before this method returns. Storage outcomes arrive
+     * on the thread that the repository uses for its callbacks.
+     */
+    @JvmOverloads
+    fun loadData(type: String, callback: ResultCallback? = null) {
+        loadSiteData(type, callback)
     }
 
 
     /**
      * Implements the function type that subscribe expects and holds the requested type. Only
-     * "COUNTRY" and "CURRENCY" trigger a save; any other type string ignores the response.
+     * "COUNTRY" and "CURRENCY" trigger a save; any other type string ignores the response and
+     * reports an error to the callback.
      */
-    private class SplashResHandler(private val type: String,private  val siteDataLoader: SiteDataLoader) : (SplashRes) -> Unit {
+    private class SplashResHandler(
+            private val type: String,
+            private val siteDataLoader: SiteDataLoader,
+            private val callback: ResultCallback?
+    ) : (SplashRes) -> Unit {
 
         override fun invoke(res: SplashRes) {
-            if (type == "COUNTRY") siteDataLoader.saveCountries(res.countries)
-            if (type == "CURRENCY") siteDataLoader.saveCurrencies(res.currencies)
+            when (type) {
+                "COUNTRY" -> siteDataLoader.saveCountries(res.countries, callback)
+                "CURRENCY" -> siteDataLoader.saveCurrencies(res.currencies, callback)
+                else -> callback?.onError(IllegalArgumentException("Unknown site data type: $type"))
+            }
         }
 
     }
